On the phone number screen, a mismatch between the password and its repetition is reported only after the send button is tapped. If the user then corrects the first password field, the mismatch error stays on the repeated field even though both now agree, which is misleading.

Please give feedback during entry. The repeated field should show the existing mismatch message once its text cannot match the password, or when it is left incomplete, and should drop the message once both agree. Someone still typing a correct repetition should not see an error. What the send button accepts must stay the same.

The only password comparison here sits in the check that the `send_sms` click listener calls through `attemptToSendSms()`. It compares `pass.text` with `rep_pass.text`, and on a difference it sets the `R.string.pass_mismuch` error on `rep_pass` and makes the result false. Until the button is tapped, the user gets no sign that the two entries differ.

The second half of the problem is that this comparison only ever sets the error. It has no branch that removes it. The platform probably clears a field's error when the user types in that same field, but the error belongs to `rep_pass`, while the wrong entry may just as well be in `pass`. Correcting `pass` leaves the message on `rep_pass`, and even a following successful comparison does not reset it.

I want one small function that decides the state of the `rep_pass` error from the current text of both fields, and I want it to run whenever either text changes. A single `TextWatcher` registered on both `pass` and `rep_pass` does that. Clearing the error at the start of the click check would be smaller, but it would only help on the next tap, and feedback would still come late.

A plain equality test on every keystroke would be annoying, because every correct repetition is shorter than the password until its last character. So while `rep_pass` has focus, I accept any text that the password starts with. That leniency has to end when the user moves on, so I also run the function when `rep_pass` loses focus. If `pass` is edited while `rep_pass` is not focused, only exact equality counts, because nobody is in the middle of typing the repetition at that point.

Take `pass` as "abc" and `rep_pass` as "abd". Today nothing happens before the tap; the tap sets the mismatch error, and changing `pass` to "abd" leaves it there. With the new behaviour the error appears when the "d" is typed, since "abc" does not start with "abd", and it goes away as soon as `pass` reads "abd". With "abc" and a focused "ab", no error is shown, because "ab" may still become "abc". Leaving the field at "ab" brings the mismatch error up.

An empty `rep_pass` needs separate handling. The click check can leave an error on the empty field, and every string starts with the empty string, so nothing should treat an empty repetition as a match and wipe that error while the user types in `pass`. The function therefore returns early when the repetition is empty and leaves whatever error is set. This also means that filling in `pass` first, before touching the second field, produces no premature message. When `pass` is cleared and retyped against a filled repetition, the mismatch shows until the two agree again, which is accurate.

The click check keeps its own strict comparison and stays the one that decides whether the form may be sent. The live function is deliberately more tolerant, so it must not replace it: a tap with "abc" and "ab" still has to be rejected, even if `rep_pass` keeps focus. I keep the untrimmed text in the live comparison as well, so that it never declares "abc " and "abc" equal when the click would refuse them. The comment above the strict comparison should say how the two relate. `SignupActivity` starts this screen with a plain `Intent`, and nothing about that changes.

A test should pin down four things: the error appears when the repetition diverges, it stays absent for a focused correct beginning, it appears when that beginning is left unfinished, and it disappears when `pass` is the field being corrected. It should also confirm that typing in `pass` does not remove an error from an empty `rep_pass`, and that a tap with a focused partial repetition still sets the mismatch error. `SignupTest` already opens this activity, so it is probably the natural home for these cases.

@@ -9,7 +9,9 @@
 package com.telmedor.survey.some.ui.signup
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.telmedor.survey.some.R
 import com.telmedor.survey.some.model.CreateUser
 import com.telmedor.survey.some.model.CreateUserToNumberActivity
@@ -51,6 +53,21 @@
         userData = intent?.getParcelableExtra(Const.USER_DATA)
     }
     private fun actionListener(){
+        // Watches both fields, because a mismatch can be corrected in either of them.
+        val passWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
+            }
+        }
+        pass.addTextChangedListener(passWatcher)
+        rep_pass.addTextChangedListener(passWatcher)
+        rep_pass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatchError()
+            }
+        }
         send_sms.setOnClickListener {
             Preves.e(userData?.date_born.toString())
             if (attemptToSendSms()) {
@@ -94,12 +111,30 @@
             isValide = false
         }
         // Compares the untrimmed text while the values sent are trimmed, so "abc " and "abc" fail
-        // here.
+        // here. updateMismatchError tolerates a repeat that is still being typed, so this check
+        // is the one that decides.
         if (!pass.text.toString().equals(rep_pass.text.toString())){
             rep_pass.error = getString(R.string.pass_mismuch)
             isValide = false
         }
         return  isValide
+    }
+    // Keeps the mismatch error on rep_pass in step with both fields while the user types. For
+    // example, with pass "abc", a focused "ab" shows no error, but "abd" does, and so does "ab"
+    // once the field is left.
+    private fun updateMismatchError(){
+        val password = pass.text.toString()
+        val repeated = rep_pass.text.toString()
+        // An empty repeat is judged by attemptToSendSms; typing in pass must not wipe its error.
+        if (repeated.isEmpty()){
+            return
+        }
+        val unfinished = rep_pass.hasFocus() && password.startsWith(repeated)
+        if (password == repeated || unfinished){
+            rep_pass.error = null
+        } else {
+            rep_pass.error = getString(R.string.pass_mismuch)
+        }
     }
     override fun onError(m: String) {
         Preves.t(m)
